The interstitial manager only offers one way to show an ad: it picks, on its own, the loaded network with the fewest shows, after applying the China filter when GPS mode is on. A caller that wants a particular configured network, for example to honour a placement deal or to check one SDK in isolation, cannot ask whether that network is ready or show it. The caller also cannot learn which network the automatic choice just used. Callers need to check and show a named network directly, and to read back the network last asked to show.

Today `showAD(Activity)` walks the records of working networks. It keeps only adapters whose `adStatus()` is `ADL_INSTL_STATUS_DID_LOAD_AD`, skips the ones the GPS China filter rejects, and takes the one with the smallest `showTimes`. Before showing, it stores `showAdapter.name()` in `m_recentADName` and bumps the record's `showTimes`. `isReady()` only says whether some working network has loaded. The public surface therefore answers "is anything ready" and "show whatever fits best", and nothing more specific. `m_recentADName` is written on every show but nothing exposes it, so even the result of the rotation is hidden from the caller.

The need I want to meet is targeting by network name, the same key both maps already use. I will add overloads, `isReady(String)` and `showAD(Activity, String)`, next to the existing methods. I will also add a `getRecentADName()` getter. Overloads keep every current caller untouched: the ads manager keeps calling `isReady()` and `showAD(parent)` and gets exactly what it gets now. The other option would be an optional name field that the rotating `showAD` consults. That would make one call's behaviour depend on hidden state set by another, which fits poorly with a singleton shared across the app.

`isReady(String)` looks up the record by name and requires it to exist and be `isWorking`. It then requires the adapter from `m_instlSet` to report `ADL_INSTL_STATUS_DID_LOAD_AD`. That is the same per-adapter test the rotation applies, so "ready" means the same thing in both paths. It returns false for a null name before touching the dictionaries, because a `Hashtable` lookup with a null key throws. It also checks the adapter for null, even though both maps are filled together. That check costs nothing and keeps a stray name from throwing.

`showAD(Activity, String)` first calls `isReady(String)` and returns false if the network is not ready. In that case it shows nothing, does not touch `showTimes`, and leaves `m_recentADName` as it was. When the network is ready, it follows the bookkeeping of the rotating path exactly. It records `adapter.name()` as the recent name, increments the record's `showTimes` before calling the adapter, and returns the adapter's `showAD` result. Keeping the same order means an explicitly shown network counts against its share in later rotations, just as an automatically chosen one does. As in the existing path, a failed show still counts.

The named path deliberately skips the GPS China filter. The filter exists to steer the automatic choice toward networks preferred in the current region. A caller who names a network has already made that choice, and silently refusing a loaded network because of `preferredInChina` would be confusing. For the same reason it ignores the fewest-`showTimes` rule. I will state both points in the method's comment and in the class header, so nobody expects the filter to apply.

Take an example with two working, loaded networks: "baidu" with `showTimes` 0 and "admob" with `showTimes` 2, and GPS mode off. Today `showAD(parent)` can only pick "baidu", because 0 < 2. Afterwards `showTimes` is 1 and `m_recentADName` holds whatever baidu's adapter reports as its name. After the change, `showAD(parent, "admob")` shows admob and raises its count to 3. `getRecentADName()` then returns admob's adapter name. A second example: if "gdt" is configured and working but still loading, `isReady("gdt")` is false and `showAD(parent, "gdt")` returns false with no counter change. An unknown name such as "foo" behaves the same way.

Beyond the new methods, the class header comment has to mention the named overloads and the getter, since it currently describes only the rotating behaviour. I will also comment the `m_recentADName` field to say that both show paths set it and that it starts empty. The getter returns the field as-is, so it returns "" until the first show. `adStatus()`, `loadAD`, `adIsShowing` and `onCheckADView` stay as they are.

A test should pin down several cases. `isReady(name)` is false for null, for unknown names, for non-working records and for adapters not in `DID_LOAD_AD`. `showAD(parent, name)` on a ready network calls that adapter's `showAD` even when GPS mode would filter it out, and increments its `showTimes` by exactly one. A refused named show leaves both the count and the recent name unchanged. `getRecentADName()` reflects the last network asked to show through either path.

@@ -5,7 +5,9 @@
  * working adapters. loadAD asks every eligible working adapter to load, and showAD shows the
  * loaded one with the fewest showTimes. Both apply the China filter in GPS mode and fall back to
  * no filter when it yields nothing. adStatus, isReady and adIsShowing summarise the working
- * adapters.
+ * adapters. isReady and showAD also take a network name to check or show that network alone,
+ * without the China filter or the showTimes rotation, and getRecentADName reports the network
+ * last asked to show.
  */
 package com.mivania.adlayer;
 
@@ -36,6 +38,9 @@
 	 */
 	Dictionary<String, Records.InstlADInfoRecord> m_adapterInfoSet = null;
 	Dictionary<String, InstlAdapter> m_instlSet = null;
+	/**
+	 * Set by both showAD variants just before the adapter is asked to show; empty until then.
+	 */
 	String m_recentADName = "";
 
 	private ADLInstlManager() {
@@ -247,6 +252,35 @@
 	}
 
 	/**
+	 * True only if the named network has a working record and its adapter is in DID_LOAD_AD. The
+	 * GPS China filter does not apply, since the caller has chosen the network.
+	 */
+	public boolean isReady(String adName) {
+	if (adName == null)
+		return false;
+	Records.InstlADInfoRecord rec = m_adapterInfoSet.get(adName);
+	if (rec == null || !rec.isWorking)
+		return false;
+	InstlAdapter adapter = m_instlSet.get(adName);
+	return adapter != null && adapter.adStatus() == InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
+	}
+
+	/**
+	 * Shows the named network only, bypassing the showTimes rotation and the GPS China filter.
+	 * Returns false and changes nothing when that network is not ready; otherwise it records the
+	 * name and counts the show before asking the adapter, as the rotating showAD does.
+	 */
+	public boolean showAD(Activity parent, String adName) {
+	if (!isReady(adName))
+		return false;
+	Records.InstlADInfoRecord rec = m_adapterInfoSet.get(adName);
+	InstlAdapter adapter = m_instlSet.get(adName);
+	m_recentADName = adapter.name();
+	rec.showTimes++;
+	return adapter.showAD(parent);
+	}
+
+	/**
 	 * Reports DID_LOAD_AD if any working adapter has loaded, and NOT_INIT otherwise; no other
 	 * status is returned, even while loading or after a failure.
 	 */
@@ -306,6 +340,13 @@
 	}
 
 	/**
+	 * Name of the network last asked to show by either showAD variant, or empty before any show.
+	 */
+	public String getRecentADName() {
+	return m_recentADName;
+	}
+
+	/**
 	 * Created on first call; construction registers the adapters and reads the config.
 	 */
 	public static ADLInstlManager getInstance() {
